If the email client hands back an id of 0 when the account is created, the command still treats that as success. It broadcasts the change and records the account as added, then fails on the settings step. Every later retry trusts that record. When the lookup finds nothing, the command keeps failing on the id check and never tries to create the account again, so it sits in the queue for good. Saved commands already in this state are stuck the same way.

A creation without a usable id should count as a failure. Retries should be able to create the account again whenever the client reports none. The stored form of the command must not change.

On every pass, execute whitelists the address, asks getAccountId for the account, and then picks one of two branches. If the lookup gives an id above 0, or accountAdded is already true, it takes the update branch, sets accountAdded to true and calls applySettings with the looked-up id. Otherwise it calls addNewAccount. Only a negative id from that call is treated as failure. Any other value, including 0, broadcasts the change, sets accountAdded to true and goes on to applySettings. applySettings returns false for any id below 1.

That gives three different ideas of a valid id in one method: above 0 for the lookup, not below 0 for creation, and at least 1 for settings. The gap sits exactly at 0.

Take addNewAccount returning 0. Today the first pass broadcasts, sets accountAdded to true, gets false from applySettings and returns false, so the container keeps the command. On the second pass, suppose getAccountId also returns 0. The condition is still true because accountAdded is set, so the update branch runs applySettings with 0 and gets false again. Every later pass repeats this. addNewAccount is never called again, because nothing ever clears accountAdded. The field's own comment already admits this: later executes take the update path even without an id, and applySettings then fails.

When does the flag matter at all? accountAdded is true on a command that is still queued only when applySettings returned false after it was set. With a positive id, applySettings always returns true. So the flag only ever holds a command back after a creation that produced no positive id, which is exactly the broken case.

My plan is to use one rule for account ids throughout execute: only an id of 1 or more counts as an account. The creation step gets a private helper, createAccount. When addNewAccount returns anything below 1, the helper logs the existing "Add New Email Account failed." message, leaves accountAdded false and reports failure. It does not broadcast. Only a positive id triggers the post-creation broadcast and sets the flag.

The lookup step gets its own private helper, findExistingAccount. A positive id sets accountAdded, as today, and the caller moves straight on to settings. If the lookup finds nothing while accountAdded is still true, the helper logs that the account was recorded as added but not found. It then clears the flag and lets the caller create the account. This second half matters for commands saved before this fix, since they can carry accountAdded true from an earlier creation that returned 0. Without it, those commands would stay stuck after an update even though new commands behave correctly.

With both helpers in place, the body of execute becomes simple. It looks the account up. If that gives no id of 1 or more, it creates the account. If creation also gives none, it returns false. Otherwise it returns whatever applySettings returns.

The old code had two branches that each set result from accountAdded and then checked applySettings. That collapses into a single call, because execute now reaches applySettings only with a positive id. applySettings keeps its check for ids below 1 as a last safeguard, and I update its comment, because the sentence about an id of 0 from addNewAccount is no longer true.

I also move the whitelist loop into a private method, whitelistAddress, without changing what it does. It still builds a fresh EnterpriseDeviceManager from SamsungSvcApp.getContext() rather than using the edm argument. It still whitelists the address for every supported account type, and it still runs on every pass before the lookup.

The accountConfigured gate goes as well. After the first pass, canContinue was always true, so the else that returned false could never run once the flag was set. The bare edm.getEmailPolicy() call inside the gate discarded its result, and the null check at the top of execute already makes that same call. The field stays, and execute still sets it to true, because the comments say both flags travel with the serialized command.

I considered a few alternatives. One was to keep the accountAdded shortcut and only treat 0 as a failed creation. That fixes new commands but leaves saved ones stuck forever. Another was to drop accountAdded altogether, which would change the stored form of the command. For the same reason, I add no instance fields at all. The new helpers are private methods that work on the fields already there. Making the lookup the single source of truth, with the flag cleared whenever the lookup disagrees, fixes both cases and leaves the saved state untouched.

There are a couple of edge cases. An account could exist in the client while getAccountId cannot see it, for example one still pending. In that case a retry now calls addNewAccount again where it used to wait forever. But the lookup is the only duplicate check execute has, and waiting on it never resolved anything. Callers that want to give up on such an account can still use removePendingAccount, which I leave alone.

Some things deliberately stay as they are. The post-creation broadcast still comes before the broadcast inside applySettings. A negative id from creation still fails the pass. A positive id from the lookup still skips creation entirely. matchesAccount, equals and hashCode do not change, so lookups and duplicate detection in the queue behave as before.

Here is the main example under the new code. Suppose addNewAccount returns 0 on the first pass. execute returns false with no broadcast, and accountAdded stays false. On the second pass, getAccountId returns 0 again, so createAccount runs. If addNewAccount now returns 42, the change is broadcast, accountAdded becomes true, applySettings runs with 42, and execute returns true. In a second example, a saved command carries accountAdded true and the lookup returns 0. It now logs, clears the flag and creates the account, instead of calling applySettings with 0 and returning false. If the lookup returns 17, both the old and new code apply the settings to 17 and return true.

A test should mock EmailAccountPolicy and cover three things. First, an addNewAccount that returns 0 and then 42: the first execute returns false with no broadcast, and the second returns true after exactly one successful creation. Second, a command with accountAdded forced to true and a lookup of 0: it must call addNewAccount. Third, a lookup returning a positive id: it must never call addNewAccount.

@@ -3,9 +3,10 @@
  * enterprise device manager's email policy. Each execute first whitelists the address for every
  * supported account type, then looks the account up by address, incoming server and user name. If
  * the account is absent it is created, and in both cases applySettings pushes the optional display
- * and server settings and broadcasts the change. A false result tells the holding container to
- * keep the command for a later retry, and the accountConfigured and accountAdded flags travel with
- * the serialized command.
+ * and server settings and broadcasts the change. Only a positive id counts as an account: a creation
+ * that yields none fails the pass, and a retry that no longer finds a recorded account creates it
+ * again. A false result tells the holding container to keep the command for a later retry, and the
+ * accountConfigured and accountAdded flags travel with the serialized command.
  */
 package com.lanrilor.library.samsungelm.b;
 
@@ -24,12 +25,14 @@
 public final class AddEmailAccountCommand extends PolicyCommand
 {
 	/**
-	 * Set true on the first execute and never reset, so it gates only that first pass.
+	 * Set true on every execute and never reset. It gates nothing any more and is kept because it
+	 * travels with the serialized command.
 	 */
 	private boolean accountConfigured = false;
 	/**
-	 * Once true, later executes take the update path even if the lookup returns no id;
-	 * applySettings then fails on its id check.
+	 * Set once a positive account id has been seen, from the lookup or from addNewAccount. It is
+	 * cleared again when a later lookup finds no account, so that pass creates the account instead
+	 * of failing on the id check in applySettings.
 	 */
 	private boolean accountAdded = false;
 	private boolean asDefaultAccount = false;
@@ -109,10 +112,10 @@
 	}
 
 	/**
-	 * Rejects ids below 1, so an id of 0 from addNewAccount counts as failure. Optional strings
-	 * are set only when non-empty, while sync interval, vibration and SSL/certificate flags are
-	 * always sent. Each setter's result is only logged, so the method returns true whenever the id
-	 * is valid.
+	 * Rejects ids below 1; execute only calls it with a positive id, so the check is a last guard.
+	 * Optional strings are set only when non-empty, while sync interval, vibration and
+	 * SSL/certificate flags are always sent. Each setter's result is only logged, so the method
+	 * returns true whenever the id is valid.
 	 */
 	private boolean applySettings(final EmailAccountPolicy emailAccountPolicy, final long accountId)
 	{
@@ -165,6 +168,22 @@
 		return true;
 	}
 
+	/**
+	 * Adds the address to the addition whitelist of each supported account type before the
+	 * account is looked up or created. The whitelist uses a fresh manager built from the
+	 * application context rather than the edm argument.
+	 */
+	private void whitelistAddress()
+	{
+		final EnterpriseDeviceManager deviceManager = new EnterpriseDeviceManager(SamsungSvcApp.getContext());
+		final DeviceAccountPolicy dap = deviceManager.getDeviceAccountPolicy();
+		final List<String> accountsList = Arrays.asList(emailAddress);
+		for (final String accountType: dap.getSupportedAccountTypes())
+		{
+			dap.addAccountsToAdditionWhiteList(accountType, accountsList);
+		}
+	}
+
 	@Override
 	public final boolean execute(final EnterpriseDeviceManager edm)
 	{
@@ -177,83 +196,69 @@
 
 		final EmailAccountPolicy emailAccountPolicy = edm.getEmailAccountPolicy();
 
-		//make sure this is only done once when adding.
-		boolean canContinue = accountConfigured;
-
-		// Only the first call goes through here; from then on canContinue is already true.
-		if (!accountConfigured)
-		{
-			edm.getEmailPolicy();
-
-			canContinue = accountConfigured = true;
-		}
-
-		if (canContinue)
-		{
-			boolean result = true;
-
-			// The whitelist uses a fresh manager built from the application context rather than
-			// the edm argument.
-			final EnterpriseDeviceManager deviceManager = new EnterpriseDeviceManager(SamsungSvcApp.getContext());
-			final DeviceAccountPolicy dap = deviceManager.getDeviceAccountPolicy();
-			final List<String> accountsList = Arrays.asList(emailAddress);
-			// Adds the address to the addition whitelist of each supported account type before the
-			// account is looked up or created.
-			for (final String accountType: dap.getSupportedAccountTypes())
+		// Kept for the serialized form only; every pass goes on to the whitelist and the lookup.
+		accountConfigured = true;
+
+		whitelistAddress();
+
+		/* Now try to determine if this account has been added already. */
+		long accountId = findExistingAccount(emailAccountPolicy);
+		if (accountId < 1)
+		{
+			accountId = createAccount(emailAccountPolicy);
+			if (accountId < 1)
 			{
-				dap.addAccountsToAdditionWhiteList(accountType, accountsList);
+				return false;
 			}
-
-			/* Now try to determine if this account has been added already. */
-			long accountId = emailAccountPolicy.getAccountId(emailAddress, incomingServer, userName);
-			// An id above 0 means the client already has this account, for example from an earlier
-			// run, so only the settings are reapplied.
-			if(accountId > 0 || accountAdded)
-			{
-				//Account has already been added.
-				accountAdded = true;
-				result = accountAdded;
-
-				if (result && !applySettings(emailAccountPolicy,accountId))
-				{
-					result = false;
-				}
-			}
-			else
-			{
-				// Creates the account with server, credential and SSL parameters; display settings
-				// follow in applySettings.
-				accountId = emailAccountPolicy.addNewAccount(emailAddress, userName, incomingServer, incomingPort, outgoingServer, password, domain, outgoingPassword, outgoingPort, outgoingUserName, outgoingDomain, outgoingSsl, outgoingAuthRequired, outgoingAcceptAllCerts, incomingSsl, incomingAuthRequired, incomingAcceptAllCerts, signature, false);
-				// A negative id fails without touching settings; an id of 0 passes here but then
-				// fails in applySettings, which needs at least 1.
-				if (accountId < 0)
-				{
-					Logger.debug("Add New Email Account failed.");
-					accountAdded = false;
-					return false;
-				}
-				else
-				{
-					// Broadcasts right after creation; applySettings broadcasts again after the
-					// settings.
-					emailAccountPolicy.sendAccountsChangedBroadcast();
-					accountAdded = true;
-				}
-
-				result = accountAdded;
-
-				if (result && !applySettings(emailAccountPolicy,accountId))
-				{
-					result = false;
-				}
-			}
-
-			return result;
-		}
-		else
-		{
-			return false;
-		}
+		}
+
+		return applySettings(emailAccountPolicy, accountId);
+	}
+
+	/**
+	 * Looks the account up by address, incoming server and user name. A positive id means the
+	 * client already has this account, for example from an earlier run, and marks it as added. If
+	 * the account was recorded as added but the lookup returns no positive id, the record is
+	 * dropped so this pass creates the account again.
+	 */
+	private long findExistingAccount(final EmailAccountPolicy emailAccountPolicy)
+	{
+		final long accountId = emailAccountPolicy.getAccountId(emailAddress, incomingServer, userName);
+		if (accountId > 0)
+		{
+			//Account has already been added.
+			accountAdded = true;
+			return accountId;
+		}
+
+		if (accountAdded)
+		{
+			Logger.debug("Native email : Account recorded as added but not found, adding it again");
+			accountAdded = false;
+		}
+		return accountId;
+	}
+
+	/**
+	 * Creates the account with server, credential and SSL parameters; display settings follow in
+	 * applySettings. Only a positive id counts as success. On 0 or a negative id nothing is
+	 * broadcast, the account is not marked as added and the next retry looks it up and creates it
+	 * again.
+	 */
+	private long createAccount(final EmailAccountPolicy emailAccountPolicy)
+	{
+		final long accountId = emailAccountPolicy.addNewAccount(emailAddress, userName, incomingServer, incomingPort, outgoingServer, password, domain, outgoingPassword, outgoingPort, outgoingUserName, outgoingDomain, outgoingSsl, outgoingAuthRequired, outgoingAcceptAllCerts, incomingSsl, incomingAuthRequired, incomingAcceptAllCerts, signature, false);
+		if (accountId < 1)
+		{
+			Logger.debug("Add New Email Account failed.");
+			accountAdded = false;
+			return accountId;
+		}
+
+		// Broadcasts right after creation; applySettings broadcasts again after the settings.
+		emailAccountPolicy.sendAccountsChangedBroadcast();
+		accountAdded = true;
+		return accountId;
 	}
 
 	/**
